A home module carries its kind as a string and keeps its entries in a separate list per kind. Code that holds a module and wants its entries has to compare the kind string itself and then pick the matching getter, and it gets null when that list was never set.

A module should be able to hand over the entries of its own kind directly, as an empty list when the kind is unknown or nothing was set. The kind names should also be resolvable to a known kind in one place. Existing getters, setters and view types must keep behaving as they do.

The bean already knows how to interpret its kind string, but only inside setModelType. There a loop goes over the enum values, compares each name with the argument, and passes the matching viewType to setViewType. Once the loop ends, the matched constant is forgotten; what remains is the raw string and a number. Anything else that wants to act on the kind has to start again from the string.

That cost shows up on the calling side. The home fragment compares getModelType() with the name of BrandExclusiveData by hand, and the banner binding calls getPromotionList() directly. Both are fine when the caller cares about one specific kind. A caller that only wants to know what a module contains, or whether it contains anything, would need a branch for each kind plus a null check on each list. The relation between kind and list belongs to the bean, so the bean should answer that question.

The first step is to give the enum a lookup by name and let setModelType use it. I want one matching rule, not a second loop beside the first, because the two could drift apart. The lookup keeps the exact, case-sensitive comparison and returns null for no match. I prefer that to valueOf, which throws for an unknown name and for null, whereas the present setter quietly accepts both. The explanatory comment splits accordingly: the matching rule moves to the lookup, and the remark about the view type staying as it was remains in the setter.

The second step is a method that returns the entries of the module's own kind. It resolves the stored string when called and does not keep the resolved constant in another field. A field would be a second copy of the same state, and if the bean is filled by a JSON mapper, which is probably the case given how the fragment obtains its list, an extra field could also leak into the mapped form. For the same reason I avoid a get prefix: some mappers treat every getter as a property. A scan over a handful of constants is cheap enough to repeat.

Two concrete inputs show the effect. With setModelType("SpecialData") the present loop sets view type 5, and the new lookup returns SpecialData, whose viewType is the same 5; the new method then returns whatever setSpecialList stored. With "specialdata" on a new instance the loop matches nothing, so the view type stays 0. The lookup returns null, the setter skips setViewType, the view type is still 0, and the new method returns an empty list.

The return type has to be List<?>, since the element types differ from kind to kind. That suits counting, checking for emptiness or handing entries to code that inspects them, while callers that need typed elements keep using the specific getters. When the list was set, the method returns that same list and not a copy, just as getBrandExclusiveBeanlist() does. Only the null case is replaced, and only in the new method: the existing getters still return null for a list that was never set, because callers may already rely on it.

I considered giving each enum constant its own body that picks the list. It would force anyone adding a kind to choose a list, but it turns a compact enum into five small classes for a simple mapping. A private switch next to the list accessors is easier to read. Its weakness is that a kind added later without a case falls to the default and appears empty, so a test should guard against that.

That test should go over every ModelType value, store a non-empty list through the matching setter, set the kind by name, and expect both the constant's view type and that same list back. Further cases should cover a known kind with no list set, a null kind, and a kind whose case differs, each giving an empty list. One more should set a known kind and then an unknown one, pinning that the view type keeps its earlier value while the entries become empty.

@@ -8,6 +8,7 @@
 import com.miremex.common.bean.Special.Special;
 import com.miremex.library.model.PromotionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A module of the home page (name from ModelType) with its title and the list of its kind. */
@@ -31,6 +32,19 @@
         ModelType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * The kind with this exact, case-sensitive name. For example, "SpecialData" gives
+         * SpecialData, while "specialdata" or null match nothing and give null.
+         */
+        public static ModelType find(String name) {
+            for (ModelType t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private String modelType;
@@ -40,13 +54,10 @@
     /** Also takes the view type of a known module kind. */
     public void setModelType(String modelType) {
         this.modelType = modelType;
-        // Matching is by exact, case-sensitive enum name. For example, "SpecialData" sets view
-        // type 5, while "specialdata" or null match nothing and leave the view type as it was (0
-        // for a new instance).
-        for (ModelType t : ModelType.values()) {
-            if (t.name().equals(modelType)) {
-                setViewType(t.viewType);
-            }
+        // An unknown kind leaves the view type as it was (0 for a new instance).
+        ModelType kind = ModelType.find(modelType);
+        if (kind != null) {
+            setViewType(kind.viewType);
         }
     }
 
@@ -64,4 +75,25 @@
     public void setBrandExclusiveBeanlist(List<BrandExclusiveBean> brandExclusiveBeanlist) {
         this.brandExclusiveBeanlist = brandExclusiveBeanlist;
     }
+
+    /**
+     * The entries of this module's own kind, whichever list holds them. Never null: an unknown
+     * kind or a list that was never set gives an empty list.
+     */
+    public List<?> moduleItems() {
+        ModelType kind = ModelType.find(modelType);
+        List<?> items = kind == null ? null : listOf(kind);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    private List<?> listOf(ModelType kind) {
+        switch (kind) {
+            case PromotionData: return promotionList;
+            case MainMenuData: return mainMenuList;
+            case NewestOrderData: return newestOrderList;
+            case SpecialData: return specialList;
+            case BrandExclusiveData: return brandExclusiveBeanlist;
+            default: return null;
+        }
+    }
 }
